The Languages screen stores whatever is typed into the single languages field. Stray spaces around names are kept, the same language typed twice is stored twice, and empty pieces such as a doubled comma end up in the resume. An entry made only of commas and spaces, like " , , ", passes the blank check and is saved as if it listed something. The saved text should be a tidy comma-separated list: each language trimmed, empty pieces dropped and repeats removed. After saving, the field should show exactly what was stored. An entry with no real language should be rejected like a blank one.

Today `validateLanguages` only rejects the entry when `lanObjectives.getText().toString().trim().isEmpty()` is true. Otherwise it clears the error and `submitForm` saves the raw text under `lanObjectives`, spaces and all. The inline comment says as much: " Hindi " is accepted and saved with its spaces. The check looks only at whether any non-space character exists. A string of commas therefore passes, and nothing is done about duplicate or empty entries.

The field is used as a list. The error prompt is "List Down Languages", so commas are the natural separator. I want to treat the text as comma-separated entries. Each entry is trimmed, empty entries are skipped, and a language already seen is skipped when the two match case-insensitively. The first spelling typed is kept. I compare lowercased copies using `Locale.ROOT`, so the device locale cannot change the match, and I keep the original spelling in the list. A `HashSet` of lowercased keys next to an `ArrayList` of kept entries does this while keeping the order the user typed.

The same parsing drives both validation and saving, so I put it in one private helper that returns a `List<String>`. `validateLanguages` now rejects the entry when that list is empty. This covers the old blank case, since "" and "   " both split into nothing but empty pieces. It also catches " , , ". The error text and the `setErrorEnabled(false)` path stay as they are, and so does the early return in `submitForm`. A rejected entry still leaves the earlier saved value untouched.

In `submitForm` I join the list with ", " using `TextUtils.join`. That is part of the Android SDK the file already builds on, so I don't need a hand-rolled builder loop. I save the joined string instead of the raw text, then put it back into the field. I move the cursor to the end with `setSelection`, so the user sees what was stored and can keep typing without the caret jumping to the start. The toast still shows before `savePref`, so that comment remains accurate.

I split only on commas, not on newlines. Someone who types one language per line gets a single entry whose outer whitespace is trimmed and whose inner line breaks stay as they are. That is no worse than today, and it avoids reflowing text the resume output probably renders verbatim. The preference is still a plain string under the same key, so anything reading it later gets the same kind of value. Text saved earlier in an untidy form is loaded as-is by `onCreateView` and is only tidied when saved again.

Three examples. " Hindi " is currently saved as " Hindi ". With the change it is saved as "Hindi" and the field shows "Hindi". "Hindi,english, Hindi ,, Tamil" is currently saved character for character. With the change it becomes "Hindi, english, Tamil": the second Hindi and the empty piece are dropped. " , , " is currently saved. With the change it shows the "List Down Languages" error and nothing is written.

Two comments become false and need rewording. The header says the text is saved as typed and that only blank text is refused. The comment in `validateLanguages` says spaced text is saved with its spaces. Both should describe the tidied list and the rejection of comma-only input.

A test should pin down several things. The joined result for mixed-case duplicates keeps the first spelling. Entries consisting only of commas and whitespace fail validation and leave the stored preference unchanged. A single language with padding is stored trimmed. The field text after a save equals the stored value. The fragment is also created directly by the host activity and listed in the editor test. Its public constructor and behaviour on load stay unchanged, so those uses are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Edits one free-text field stored under the key lanObjectives. onCreateView fills it from that
- * preference, and the button runs submitForm, which calls validateLanguages first and writes the
- * preference only if the text is not blank. On a blank entry the TextInputLayout shows an error
- * and nothing is stored. On a valid entry the error is cleared and the text is saved as typed.
+ * Edits one comma-separated list of languages stored under the key lanObjectives. onCreateView
+ * fills it from that preference, and the button runs submitForm, which calls validateLanguages
+ * first and writes the preference only if the text names at least one language. On an entry with
+ * no language the TextInputLayout shows an error and nothing is stored. On a valid entry the error
+ * is cleared and the list is saved trimmed, without empty entries or repeats, joined with ", ".
  */
 package com.dranetra.resumebuilder.cv.cvmaker.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dranetra.resumebuilder.cv.cvmaker.R;
 import com.dranetra.resumebuilder.cv.cvmaker.helper.SharedPref;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Languages extends Fragment{
     private TextInputLayout lanBjectvesText;
@@ -58,15 +66,38 @@
         }else{
             // The toast is shown before savePref runs, so the message comes up before the value is
             // written.
+            String languages = TextUtils.join(", ", splitLanguages(lanObjectives.getText().toString()));
             Toast.makeText(getActivity(),"Information Saved",Toast.LENGTH_SHORT).show();
-            SharedPref.getInstance(getActivity()).savePref("lanObjectives", lanObjectives.getText().toString());
+            SharedPref.getInstance(getActivity()).savePref("lanObjectives", languages);
+            // Show the tidied list so the field matches what was stored.
+            lanObjectives.setText(languages);
+            lanObjectives.setSelection(languages.length());
         }
     }
 
+    /**
+     * Splits the text at commas, trims each entry and drops empty entries and repeats. Repeats are
+     * matched without regard to case, and the first spelling typed is the one kept.
+     */
+    private List<String> splitLanguages(String text) {
+        List<String> languages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : text.split(",")) {
+            String language = part.trim();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (seen.add(language.toLowerCase(Locale.ROOT))) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     private boolean validateLanguages() {
-        // Whitespace is trimmed only for this check. For example, "  " is rejected, while " Hindi
-        // " is accepted and saved with its spaces.
-        if (lanObjectives.getText().toString().trim().isEmpty()) {
+        // An entry is rejected when no language is left after splitting and trimming. For example,
+        // "  " and " , , " are rejected, while " Hindi " is accepted and saved as "Hindi".
+        if (splitLanguages(lanObjectives.getText().toString()).isEmpty()) {
             lanBjectvesText.setError("List Down Languages");
             return false;
         } else {
